Switching layers in the list tabs and page fragments happens often: every load, every reload and every failed retry. Each switch currently does more work than the visible result needs. Layers already in the wanted state are set again, the error message is reset even when it is the same text, and every switch to error builds a fresh click handler for the retry button. Repeated switches that change nothing on screen should be close to free. The container may still have its layers replaced at any time, and what the user sees must not change.

Every mode switch in LayoutSwitcher runs setVisible three times. Each call looks the layer up by id in the container and then calls setVisibility with VISIBLE or GONE, whether or not the layer is already in that state. In the common flows the second and later switches are mostly no-ops on screen: loading to loading after a pull, or error to error when a retry fails again. Yet each one still pays for a setVisibility call per layer. On the platform that call probably still goes through the flag update and touches the background drawable even when the value is unchanged.

switchToErrorMode adds more work on top. It calls setText on the message view every time, and a TextView probably requests a new layout on setText even when the characters are equal. It also allocates a new anonymous View.OnClickListener on every call. That handler only reads mRetryButtonListener, which is final, so every instance it creates behaves the same.

The obvious fix the code seems to invite is to cache the three layer views, or the message view and retry button, after the first lookup. The header comment rules that out, because ids are looked up on every call so the layers may be replaced inside the container. A cached view could be a detached old layer, and the switcher would quietly toggle something nobody sees. So I keep the lookups. I remove only the work that follows them when it cannot change anything, and the one allocation that never needs repeating.

There are three changes. First, setVisible compares layer.getVisibility() with the target value and calls setVisibility only when they differ. The result is the same, because a layer that is INVISIBLE and asked to hide still differs from GONE and is still set. Second, one View.OnClickListener is held in a final field, mRetryClickListener, created with the switcher. It is still installed on the retry button on every switch to error, because after a replacement the button may be a new view that has no handler yet. Setting the same instance again is cheap. The handler still checks mRetryButtonListener at tap time, as the old one did. Third, the message view is looked up once into a local, and setText runs only when TextUtils.equals(messageView.getText(), message) is false. That needs an import of android.text.TextUtils, which ships with the platform the file already uses.

Edge cases of the text check. A null message today makes setText show an empty string. The new check compares the existing text with null, which is never equal, so setText(null) still runs and the result is the same. An empty message with an empty view is skipped, and the view stays empty. The one visible difference would be a view that someone else gave styled text with exactly the same characters. The spans would now survive where setText(String) used to drop them. Nothing in the program appears to style that view, though that still has to be checked.

Here is an example. PageFragment shows an error, the user taps retry, and it fails again with "Network error". Under the present lines the second switchToErrorMode calls setVisibility on all three layers, calls setText("Network error") on a view that already holds it, and allocates a new listener. Under the new lines it performs the same five findViewById lookups. It skips all three setVisibility calls, skips setText, and reinstalls the existing mRetryClickListener. Here is a second example: ListTab passes -1 as the data layer and later calls switchToDataMode(R.id.bucket_list_panel). The -1 path still returns null from setVisible before any visibility check, so nothing changes there.

Nothing a caller depends on changes. The public methods, the RetryButtonListener interface and the constructor signature stay the same. The field initializer for the shared handler captures the switcher rather than the listener value, so it does not matter that it runs before the constructor body assigns mRetryButtonListener. I also have to rewrite the comment about the handler being set on every switch, because it now describes one shared handler.

A test should switch to error twice with the same message and check that the message view keeps its text. It should confirm that the retry button's handler on both occasions invokes onRetry exactly once per tap. It should also replace the error layer between the two switches and check that the new button gets a working handler and the new message view gets the text. Another case should put a layer in INVISIBLE and check that loading mode still leaves it GONE.

@@ -5,6 +5,7 @@
  */
 package me.bolo.android.client.layout;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,18 @@
     private final int mErrorLayerId;
     private final int mLoadingLayerId;
     private final RetryButtonListener mRetryButtonListener;
+    /**
+     * One click handler shared by every retry button the error layer shows; it reads
+     * mRetryButtonListener when tapped, so it is not rebuilt on each switch to error.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mRetryButtonListener != null) {
+                mRetryButtonListener.onRetry();
+            }
+        }
+    };
 
     /**
      * @param dataLayerId the data layer's id, or -1 when {@link #switchToDataMode(int)} names it
@@ -70,17 +83,15 @@
         if (errorLayer == null) {
             return;
         }
-        ((TextView) errorLayer.findViewById(R.id.error_msg)).setText(message);
-        // The handler is set on every switch to error and replaces the previous one; the listener
-        // is checked when the button is tapped.
-        errorLayer.findViewById(R.id.retry_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mRetryButtonListener != null) {
-                    mRetryButtonListener.onRetry();
-                }
-            }
-        });
+        TextView messageView = (TextView) errorLayer.findViewById(R.id.error_msg);
+        // The same message is often shown again, e.g. when a retry fails the same way; equal text
+        // would still be set and laid out again, so it is skipped.
+        if (!TextUtils.equals(messageView.getText(), message)) {
+            messageView.setText(message);
+        }
+        // The shared handler is set on every switch to error, since the retry button may be a new
+        // view after the layer was replaced; the listener is checked when the button is tapped.
+        errorLayer.findViewById(R.id.retry_button).setOnClickListener(mRetryClickListener);
     }
 
     private View setVisible(int layerId, boolean visible) {
@@ -88,7 +99,11 @@
         // skipped.
         View layer = layerId == -1 ? null : mContainer.findViewById(layerId);
         if (layer != null) {
-            layer.setVisibility(visible ? View.VISIBLE : View.GONE);
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            // Most switches leave a layer in the state it already has; only a change is applied.
+            if (layer.getVisibility() != visibility) {
+                layer.setVisibility(visibility);
+            }
         }
         return layer;
     }
